The select-all control on the personnel list only ever selects. Once every row is checked, tapping it again does nothing, and the only way to clear the list is to untick each row by hand.

The checked count also drifts. A refresh unchecks every item, but the count and the select-all icon keep their old values. Later row taps then show the wrong icon, for example "all selected" when only one row is ticked.

Wanted: tapping select-all when everything is checked clears every row. After a reload, the count and the icon should match the freshly unchecked list.

Today the screen keeps two pieces of selection state. Each item carries its own checked flag, and `selectedCount` counts how many rows are checked. The select-all drawable is picked by comparing that count with `personList.size()`. Three paths touch this state.

A row tap flips one flag and moves the count by one. The `tv_all` branch of `onClick` sets every flag to true and sets the count to the list size. `onResponseSuccess` clears the list in place, refills it with items whose flags are all forced to false, and calls `notifyDataSetChanged`.

The first gap is that `tv_all` is one-way. When all rows are already checked, a second tap sets the same flags to true again. It assigns the same count and redraws the same icon. Nothing lets the user undo a select-all in one step. For a picker like this one, the usual expectation is that the control toggles.

The second gap is a real inconsistency rather than a missing option. `onResponseSuccess` resets every flag to false, but it never touches `selectedCount` or the select-all drawable. Whatever count was in place before the reply survives it.

Take three rows where the user has ticked two, so `selectedCount` is 2 and the icon is `demo_no_select`. Then a reply arrives with three items, all unchecked. The count is still 2. Ticking a single row moves it to 3, which equals `personList.size()`, so `demo_selector_all` is shown while only one row is actually checked.

The reverse case also goes wrong. After a select-all on three rows the count is 3. A reply with two items leaves the count at 3. From then on the count stays above the list size, so the icon can never reach "all selected" again until the user presses select-all.

I want one source of truth for the icon, so I will pull the drawable choice into a small helper, `updateSelectAllDrawable`. It sits on top of a predicate, `isAllSelected`, which says whether the list is non-empty and the count equals its size. Both `onItemClick` and the new paths call it. The existing comparison block in `onItemClick` then collapses to a single call, and the Chinese comment above it stays where it is.

For bulk changes I will add `setAllChecked(boolean)`. It sets every flag, sets `selectedCount` to either the list size or zero, redraws the adapter and refreshes the icon. The `tv_all` case becomes `setAllChecked(!isAllSelected())`, which gives the toggle directly.

I considered two alternatives. One is to drop `selectedCount` entirely and count the checked flags each time. The other is to add a separate boolean for "select-all is on". The field is package-visible and documented as the thing compared with the list size, so removing it is a bigger change than the feature needs. A second boolean would just be one more piece of state that can drift.

Keeping the counter and making every bulk change assign it outright fixes the drift. The one place that refills the list then only has to set the count to zero. In `onResponseSuccess` I set `selectedCount = 0` after `addAll`, keep the existing `notifyDataSetChanged`, and then call `updateSelectAllDrawable`. After any successful reload the icon therefore shows `demo_no_select`, unless the list is empty, where it is `demo_no_select` too.

Edge cases need care around the empty list. Today, tapping select-all on an empty list sets the count to 0, and 0 equals a size of 0, so `demo_selector_all` appears even though there is nothing to select. I am making `isAllSelected` require a non-empty list. That means a tap on an empty list goes through `setAllChecked(true)` with no rows to change, leaves the count at 0, and shows `demo_no_select`.

This is a visible difference, and I think it is the right one. It also means an empty reply, which the code already turns into an empty list, resets the icon instead of leaving a stale "all selected". For non-empty lists, `onItemClick` picks exactly the drawable it picks today, because `isAllSelected` reduces to the same count-equals-size test.

The odd guard in `onItemClick`, which assigns 0 to a count that is already 0, I leave alone. It is a no-op and not part of this feature. With the count now kept in step, a checked row always implies a count of at least one, so it never triggers anyway.

A worked example on three rows shows the new behaviour. First tap on select-all: `isAllSelected` is false, so every flag becomes true, the count is 3 and the icon is `demo_selector_all`, the same as today. Second tap: `isAllSelected` is true, so every flag becomes false, the count is 0 and the icon is `demo_no_select`. Under the present code, that second tap would leave the count at 3 and the icon unchanged.

Now take the partial case. One row is unticked after a select-all, so the count is 2. A tap on select-all checks all three again, because not all rows are selected. That matches the usual toggle convention.

The comments also need mending. The file header describes select-all only as changing flags and says nothing about the refill resetting the count, so I extend it to describe the toggle and the reset. The `selectedCount` doc gains a line saying which paths keep it in step. The comment inside the `tv_all` case currently says it "checks every row", which would become false, so I rewrite it to describe the toggle.

No caller is affected. The other screen still starts this activity with a plain class reference, and the Robolectric test still builds it with `setup()`. None of the public overrides change their signatures. The network call, the response code check and the in-place refill of the shared list all stay as they are.

A test should pin down the toggle and the reset. Build the activity, feed `onResponseSuccess` a response with code 100000 and three items, and press `tv_all` twice. After the first press, all three flags should be true with `selectedCount` at 3. After the second press, all should be false with the count at 0.

The test should then check a selected state, push a second response through `onResponseSuccess`, and assert that `selectedCount` is back to 0. A single row tap afterwards should leave the count at 1, not push it to the list size. A third case should call select-all on an empty list and confirm the count stays 0.

@@ -1,10 +1,11 @@
 /*
  * Lists people fetched by a request made during setup, lets the user toggle each one and keeps a
  * count of checked rows to switch the select-all drawable. The response handler refills personList
- * in place with unchecked items; since that same list object was passed to the adapter,
- * notifyDataSetChanged is enough to redraw it. Row taps and the select-all view both change the
- * items' checked flags and selectedCount, and each redraw rebinds the checkboxes from those flags.
- * The title's right view closes the screen.
+ * in place with unchecked items and resets the count and the drawable; since that same list object
+ * was passed to the adapter, notifyDataSetChanged is enough to redraw it. Row taps and the
+ * select-all view both change the items' checked flags and selectedCount, and each redraw rebinds
+ * the checkboxes from those flags. The select-all view toggles: when every row is already checked
+ * it clears them all, otherwise it checks them all. The title's right view closes the screen.
  */
 package com.norrator.ebabydemo.tets;
 
@@ -32,6 +33,7 @@
     private TextView selectAllView;
     /**
      * Number of checked rows, compared with personList.size() to pick the select-all drawable.
+     * Kept in step with the checked flags by row taps, the select-all toggle and every refill.
      */
     int selectedCount = 0;
 
@@ -73,11 +75,7 @@
         // Redraws every row, not just the tapped one.
         this.adapter.notifyDataSetChanged();
         //如果选中手环全部选中，选择为全部选择
-        if (selectedCount == personList.size()) {
-            DrawableUtils.setDrawable(PersonnelListActivity.this, selectAllView, R.drawable.demo_selector_all, 1);
-        } else {
-            DrawableUtils.setDrawable(PersonnelListActivity.this, selectAllView, R.drawable.demo_no_select, 1);
-        }
+        updateSelectAllDrawable();
     }
 
     @Override
@@ -88,14 +86,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Checks every row and sets selectedCount to match, so a later tap measures against
-                // the full count.
-                for (int i = 0; i < personList.size(); i++) {
-                    personList.get(i).setChecked(true);
-                }
-                selectedCount = personList.size();
-                adapter.notifyDataSetChanged();
-                DrawableUtils.setDrawable(PersonnelListActivity.this, selectAllView, R.drawable.demo_selector_all, 1);
+                // Toggles: when every row is already checked, a tap clears them all; otherwise it
+                // checks every row. selectedCount is set to match either way, so a later row tap
+                // measures against the right count.
+                setAllChecked(!isAllSelected());
                 break;
         }
     }
@@ -121,8 +115,41 @@
                 items.get(i).setChecked(false);
             }
             personList.addAll(items);
+            // No row is checked after a refill, so the count and the select-all drawable start over.
+            selectedCount = 0;
             adapter.notifyDataSetChanged();
+            updateSelectAllDrawable();
         }
 
     }
+
+    /**
+     * Sets every row's checked flag to the given value, brings selectedCount in line and redraws.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).setChecked(checked);
+        }
+        selectedCount = checked ? personList.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSelectAllDrawable();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        return !personList.isEmpty() && selectedCount == personList.size();
+    }
+
+    /**
+     * Shows the select-all drawable when every row is checked and the unselected one otherwise.
+     */
+    private void updateSelectAllDrawable() {
+        if (isAllSelected()) {
+            DrawableUtils.setDrawable(PersonnelListActivity.this, selectAllView, R.drawable.demo_selector_all, 1);
+        } else {
+            DrawableUtils.setDrawable(PersonnelListActivity.this, selectAllView, R.drawable.demo_no_select, 1);
+        }
+    }
 }
